When a state label is spelled in the wrong case or is not a known state at all, a comparison against our state constants just fails silently. We want a readable explanation, suitable for a log line, that tells these two cases apart, so mismatched labels can be diagnosed quickly.

The three state labels do not follow one style: ENABLED is "Enabled" and DISABLED is "Disabled", while UNKNOWN is all upper-case. Anyone comparing with String.equals gets a bare false for "Unknown" or "enabled", exactly as for a word that is no state at all. The header also says there are only constants and no methods, so whoever hits a mismatch has to write their own explanation and repeat the list of valid labels.

I want the explanation to sit next to the labels, because this is where the odd casing is decided. Changing UNKNOWN to "Unknown" would look tidier, but it alters text that other code or saved output probably relies on, so the values stay as they are. Accepting any case as valid would hide the mismatch instead of reporting it. A static method that returns a message, or null when the label is right, leaves the choice of logger and level to the caller and needs no import. Nothing calls it yet; places that compare states can adopt it one by one.

Today "Unknown".equals(UNKNOWN) gives false and nothing more. With describeStateMismatch, "Unknown" gives: State label "Unknown" differs only in case from "UNKNOWN". The input "On" gives: State label "On" is none of "Enabled", "Disabled", "UNKNOWN". The input "Enabled" gives null. One pass that ignores case is enough, since no two of the labels differ only in case. A null state matches nothing and falls through to the last message with the word null in it, which is useful in a log. Surrounding spaces are not trimmed, so "Enabled " counts as unrecognised, and the quotes make the stray space visible.

The constants remain compile-time constants, but the header's claim that there are no methods stops being true and has to be reworded. A test should pin down null for each of the three exact labels, the case-only message for "enabled" and "Unknown", and the last message for an unrelated word and for null.

@@ -1,7 +1,7 @@
 /*
- * Holds only public static final String constants and no methods, so every value is a compile-time
- * constant. The literals fall into parameter keys, group names ending in Info, device type labels,
- * and feature and state labels.
+ * Holds public static final String constants, each a compile-time constant, and one static method
+ * that explains a state label matching none of the state constants. The literals fall into
+ * parameter keys, group names ending in Info, device type labels, and feature and state labels.
  */
 package com.cisco.prdch.common;
 
@@ -158,6 +158,21 @@
 	public static final String ENABLED =  "Enabled";
 	public static final String DISABLED =  "Disabled";
 	public static final String UNKNOWN =  "UNKNOWN";
+
+	/**
+	 * Returns null if state equals one of the three labels above. Otherwise returns a message for
+	 * log output that says whether only the case is wrong or the label is not a state at all.
+	 */
+	public static String describeStateMismatch(String state) {
+		for (String label : new String[] { ENABLED, DISABLED, UNKNOWN }) {
+			if (label.equalsIgnoreCase(state)) {
+				return label.equals(state) ? null
+						: "State label \"" + state + "\" differs only in case from \"" + label + "\"";
+			}
+		}
+		return "State label \"" + state + "\" is none of \"" + ENABLED + "\", \"" + DISABLED
+				+ "\", \"" + UNKNOWN + "\"";
+	}
 	
 
 }
